The linker only makes the first occurrence of a phrase tappable. When a label mentions the same phrase more than once, such as "terms" in a sentence that names the terms twice, the later mentions stay plain text. Callers then have to find and span the other occurrences themselves. Callers should be able to ask for every occurrence of the phrase to run the same action. Calls made the way they are today must keep linking only the first match, with the view's text, movement method and styling handled exactly as now.

Today `Linker.linkify` reads the TextView's text and finds the phrase with one case-sensitive `StringsKt.indexOf` call from index 0. If there is a match, it puts a single `LinkSpan` over it. Spannable text is changed in place. Any other text is copied into a `SpannableString`, which is then set back on the view. A `LinkMovementMethod` is installed if none is present. There is no second search, so only the first match can ever carry the span. That is the gap: nothing in the linker can reach a repeated phrase.

I want to keep the existing three-argument `linkify` exactly as callers use it now and add a four-argument form that takes a boolean `all`. The old form delegates with `all` set to false. I choose a flag on the same method over a separately named method because the search, the copy-or-modify decision and the movement-method handling are all shared. Splitting them would mean two copies of that logic or another helper. The duplicated `checkParam` calls in the body stay where they are. They move into the four-argument method, and the three-argument method reaches them through delegation.

The core is a loop around the search. After the first match is found and spanned, the loop stops when `all` is false. Otherwise the next search starts at the end of the current match, so matches never overlap. Starting after the match end rather than at `indexOf + 1` is deliberate. A link inside a link makes no sense, and overlapping spans would give ambiguous tap targets.

Each match needs its own `LinkSpan`. Calling `setSpan` a second time with the same span object on the same `Spannable` moves the span instead of adding a second one, so a single shared instance would silently leave only the last match linked. I therefore create a fresh `LinkSpan(action)` inside the loop. The old code created one up front, before even checking for a match. Creating it per match also avoids building a span that is thrown away when the phrase is absent.

The copy-or-modify branch has to be restructured. Before the loop I pick the target: the text itself if it is `Spannable`, otherwise `SpannableString.valueOf(text)`. All spans go onto that target. Only if the target is not the original text do I call `setText` once, after every span is in place. This matches the existing behaviour for the first-match case. Spannable text is still changed in place and never re-set, and non-spannable text is still copied and set exactly once.

The empty phrase is the dangerous edge case. `indexOf` with an empty string returns the start index, so the current code puts a zero-length span at 0. In a loop that resumes at `indexOf + str.length()`, an empty phrase would never advance and would spin forever. I break out after the first span when `str` is empty, whatever `all` says. That keeps the existing zero-length result and avoids the hang. The no-match case still returns before the view or its movement method is touched, because the first search and its `-1` check stay ahead of everything else.

Some examples. With the text "Read terms here" and the phrase "terms", the old code spans 5 to 10, and the new code gives the same with either value of `all`, since there is only one match. With "terms and terms", the old code spans only 0 to 5. With `all` true the new code spans 0 to 5, then resumes the search at 5 and finds 10, so it also spans 10 to 15. With "aaa" and the phrase "aa" and `all` true, the first span is 0 to 2, the next search starts at 2 and finds nothing, so only one span is set.

The movement-method handling after the spans needs no change, since one `LinkMovementMethod` dispatches taps to any number of spans. The comments need updating. The class header should say the linker can cover every occurrence. The search comment should describe resumption after each match. The copy comment should say the copy replaces the view's text once all spans are set. The span flag 33 is kept exactly for every span.

A test should pin down several things. The three-argument call still yields exactly one span on a repeated phrase. The four-argument call with `all` true yields one span per non-overlapping match, each a distinct `LinkSpan` instance. Non-spannable text leads to exactly one `setText`. An empty phrase with `all` true terminates with a single zero-length span. A missing phrase leaves the text and movement method untouched.

@@ -1,6 +1,7 @@
 /*
  * A ClickableSpan that runs a stored action when tapped and draws without an underline. Linker
- * attaches such a span to the first occurrence of a phrase in a TextView.
+ * attaches such a span to the first occurrence of a phrase in a TextView, or to every occurrence
+ * when asked.
  */
 package o;
 
@@ -41,6 +42,12 @@
 
     public static final class Linker {
         public final void linkify(TextView textView, String str, Function0<setHttpAuthUsernamePassword> action) {
+            linkify(textView, str, action, false);
+        }
+
+        // With all set, every non-overlapping occurrence of the phrase gets its own span running
+        // the same action; otherwise only the first one does.
+        public final void linkify(TextView textView, String str, Function0<setHttpAuthUsernamePassword> action, boolean all) {
             Checks.checkParam(textView, "");
             Checks.checkParam((Object) str, "");
             Checks.checkParam(action, "");
@@ -49,23 +56,29 @@
             Checks.checkParam(action, "");
             CharSequence text = textView.getText();
             String obj = text.toString();
-            LinkSpan linkSpan = new LinkSpan(action);
-            // Finds the first case-sensitive match from index 0: for the text "Read terms here"
-            // and the phrase "terms", the span covers 5 to 10.
+            // Finds case-sensitive matches from index 0: for the text "Read terms here" and the
+            // phrase "terms", the first span covers 5 to 10. With all set, the search resumes at
+            // the end of each match, so matches never overlap.
             int indexOf = kotlin.text.StringsKt.indexOf(obj, str, 0, false);
-            int length = indexOf + str.length();
             // With no match, the view's text is left untouched.
             if (indexOf == -1) {
                 return;
             }
             // Spannable text is changed in place; other text is copied into a SpannableString that
-            // replaces the view's text.
-            if (text instanceof Spannable) {
-                ((Spannable) text).setSpan(linkSpan, indexOf, length, 33);
-            } else {
-                SpannableString valueOf = SpannableString.valueOf(text);
-                valueOf.setSpan(linkSpan, indexOf, length, 33);
-                textView.setText(valueOf);
+            // replaces the view's text once every span is set.
+            Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+            while (indexOf != -1) {
+                int length = indexOf + str.length();
+                // Each match gets its own span: setting one span object again would move it.
+                spannable.setSpan(new LinkSpan(action), indexOf, length, 33);
+                // An empty phrase matches without advancing, so it is linked once only.
+                if (!all || str.length() == 0) {
+                    break;
+                }
+                indexOf = kotlin.text.StringsKt.indexOf(obj, str, length, false);
+            }
+            if (spannable != text) {
+                textView.setText(spannable);
             }
             // Without a LinkMovementMethod the TextView does not deliver taps to the span, so
             // onClick would not run; an existing one is kept.
